The /zppool villages command reports success even when it finds that a village house pool is missing. It prints a POOL MISSING line and then still returns 1, the same result as a clean run, so a command block, function or other script that runs it cannot tell a broken registry from a healthy one.

When any of the five pools is missing, the command should fail, with an error giving the full ids of all missing pools. Every pool should still get its usual line first, and a run that finds all five should keep returning 1.

The command exists to answer one question: are the village house pools there, and what is in them? For each of the five names it looks the pool up in the registry. On a null lookup it sends the name followed by ": POOL MISSING" and moves on to the next one. After the loop it returns 1 unconditionally, and the comment above the return says as much. The bad finding therefore exists only as chat text; the outcome of the command does not carry it.

That matters because Brigadier passes an outcome to whatever ran the command, separately from the messages. Take a registry that lacks only taiga. Today the caller gets four count lines, then "taiga: POOL MISSING", then 1. With all five pools present it gets five count lines and 1. Someone reading chat can tell these apart, but anything acting on the result cannot. Even with all five missing, the answer is still 1.

The obvious small fix is to return 0 when something is missing, but I don't think that is enough. In Brigadier a command that returns normally has completed successfully, whatever integer it hands back; the integer is the result value, not the success flag. A caller that looks at success rather than at the value would still see a good run. The way to signal failure is a CommandSyntaxException, which the command interface already allows its handler to throw, so the method reference used at registration should need no change.

Returning the number of pools found is another option, but I reject it. It would turn the healthy result from 1 into 5 for anyone comparing against it, and a partial failure would be a 4 that still looks like success. With the exception, the healthy path stays as it is: five lines and a 1.

Timing is the main thing to get right. Throwing from inside the null branch would be shorter, but it would stop at the first missing pool. If plains were absent, the user would learn nothing about desert, savanna, snowy or taiga, which is a poor trade for a diagnostic. So I collect the missing pools as the loop runs, leave the existing message and the continue where they are, and check the collection only after the loop. Every pool has its line by then, in the same order and wording as before.

For the error text I record the full id instead of the short name. The per-pool line says only "taiga", while the lookup is for "minecraft:village/taiga/houses", and that id is what one needs when checking a data pack or an injector. With taiga alone missing, the new lines print the same five messages and then fail with "Village house pools missing: minecraft:village/taiga/houses". With plains and taiga missing, the error lists both ids separated by a comma and a space, in loop order. A DynamicCommandExceptionType suits this, since the text depends on the run, and it sits in the Brigadier library the class already imports from.

The collection is local to each call, so one run cannot leak missing ids into the next. The only comment that becomes false is the one above the return, which has to say that the line is reached only when all five pools were found. The file's opening description should also mention the failure, because it currently describes a missing pool as nothing more than a printed line.

A test should pin three cases. With every pool registered, the result is 1 and no exception escapes. With one pool absent, all five lines are sent first, and the exception message contains that pool's full id and no other. With the first and last absent, the three in between still get their counts and both ids appear in order. The first case guards existing users of the result; the other two guard against someone later moving the throw into the loop.

@@ -3,12 +3,17 @@
  * For each pool, it looks up the pattern in the server's registry and prints a line saying the
  * pool is missing if the lookup returns null. Otherwise it prints the pool's size figure, together
  * with how many pieces in the list returned by func_214943_b have text that names this mod.
+ * If any pool was missing, the command fails once all five have been reported, with an error that
+ * gives the ids of the missing pools.
  */
 package net.Jalverix.zitoenpiece.world;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandSource;
@@ -28,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class PoolDebugCommand {
 
+    /** Failure raised when at least one pool is missing; the argument is the joined pool ids. */
+    private static final DynamicCommandExceptionType POOLS_MISSING = new DynamicCommandExceptionType(
+            ids -> new StringTextComponent("Village house pools missing: " + ids));
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Only sources that pass the requires predicate can run the command.
@@ -37,8 +46,16 @@
         event.getDispatcher().register(root);
     }
 
-    private static int dump(CommandContext<CommandSource> ctx) {
+    /**
+     * Prints one line per village house pool.
+     *
+     * @return 1 when all five pools were found
+     * @throws CommandSyntaxException if any pool was missing, after every pool has had its line
+     */
+    private static int dump(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         CommandSource src = ctx.getSource();
+        // Full ids of the pools the registry does not have, in the order they were checked.
+        List<String> missing = new ArrayList<>();
         MutableRegistry<JigsawPattern> registry = src.func_197028_i().func_244267_aX().func_243612_b(Registry.field_243555_ax);
         String[] villages = {"plains", "desert", "savanna", "snowy", "taiga"};
         for (String name : villages) {
@@ -49,6 +66,8 @@
             JigsawPattern pool = registry.func_230516_a_(RegistryKey.func_240903_a_(Registry.field_243555_ax, poolId));
             if (pool == null) {
                 src.func_197030_a(new StringTextComponent(name + ": POOL MISSING"), false);
+                // Only noted here, so that the remaining pools are still reported.
+                missing.add(poolId.toString());
                 continue;
             }
             int size = pool.func_214946_c();
@@ -62,7 +81,11 @@
             }
             src.func_197030_a(new StringTextComponent(name + ": " + size + " total, " + ours + " ours"), false);
         }
-        // Returns 1 whether or not any pool was missing.
+        // Returning any number would still count as success, so a missing pool has to throw.
+        if (!missing.isEmpty()) {
+            throw POOLS_MISSING.create(String.join(", ", missing));
+        }
+        // Reached only when all five pools were found.
         return 1;
     }
 }
